Once a database task has been handed to the background worker, nobody can call it off. It runs when its turn comes and then calls back on the main thread, even if the screen or session that asked for it is gone. With a single worker, unwanted work also delays every task behind it.

Let the owner of a task cancel it at any time. Work that has not started should not run, work already under way should finish undisturbed but be able to notice, and neither callback should arrive afterwards. Tasks that are never cancelled must behave as today.

Today execute() wraps the work in a new anonymous Runnable and hands it to the shared pool. Nothing outside the pool keeps a reference to that Runnable, so once the call returns, neither the task nor its owner has a handle on it. The worker eventually calls doInBackground(), and postResult or postException puts a second Runnable on the main handler, which calls onPostExecute or onPostException unconditionally. There is no point along that path where anyone can say the answer is no longer wanted.

That matters more here than it would on a wide pool. The file's own header says all instances share a single worker and an unbounded queue, and run one at a time in execute() order. A query nobody needs any more is therefore not just wasted effort: everything queued after it waits for it. The late callback is the other half of the problem, because an owner that has been torn down has to guard against it by hand inside every subclass.

The need splits into three stages, and I want each handled on its own terms. If the work is still queued, it should leave the queue. If it is running, it should finish, because stopping a database write midway is worse than letting it complete. If it has finished but its callback is still waiting on the main looper, that callback should be dropped.

For the first stage I need the queued object itself, so the Runnable becomes a field, mWork, and execute() submits that same object each time. It carries no state of its own, so submitting it repeatedly is as safe as submitting a fresh one. cancel() can then ask the queue to remove it. A flag alone, checked when the worker reaches the task, would also prevent the database work, but the dead task, and whatever its subclass holds on to, would stay in the queue until every earlier task had finished.

The flag is still needed alongside the removal. The worker may have taken mWork off the queue just before cancel() looks for it, so run() checks mCancelled before calling doInBackground(). The same check covers execute() being called after cancel(): the task is queued, but the worker returns at once. Cancellation is thus permanent for an instance, which I prefer to a resettable state that would leave it unclear which run a cancel was meant for.

Take a concrete case. One task is running, and a second, whose doInBackground() would return 42L, is waiting behind it when its owner goes away. Under the present lines the second task still does its database work, and onPostExecute receives 42 on the main thread. Under the new lines, cancelling the second task takes mWork out of the queue, doInBackground() is never called, and no callback follows. If the same task is cancelled while it is already running, 42L is still computed and posted, but the posted Runnable sees the flag and leaves onPostExecute alone.

Nothing prevents calling execute() twice on one instance today, and each call causes a run. With a shared mWork the queue may then hold the same object twice, and a single remove would take out only the first occurrence. So cancel() keeps removing until the queue reports nothing left: with two copies waiting, the answers are true, true, false, and both runs are gone. For a task that is not cancelled, two calls still give two runs.

The callback check belongs in the Runnable on the main thread, not in postResult on the worker. If it were made on the worker, a cancel arriving between the post and the delivery would come too late. Checked at delivery, a cancel from the main thread is exact: once it returns, neither callback can begin, since both run on that same thread. A cancel from another thread can still overlap a callback that has already passed the check, which is unavoidable without a lock around subclass code. The flag is volatile because the worker and the main thread both read it.

I considered interrupting the worker and decided against it. The thread is shared, and an interrupt that lands late could hit the next task instead. Even when aimed correctly, it could break a write in an unpredictable place. A subclass whose work has several steps can instead check isCancelled() between them and return early at a point it knows to be safe. Its return value is then simply discarded.

Failures need a small decision. If doInBackground() throws an IllegalStateException after the task was cancelled, the stack trace is still printed as it is now, because a failing database operation is worth seeing whoever is waiting for it. Only onPostException is withheld. I do not add a separate callback for cancellation either: whoever calls cancel() already knows, and a hook would raise awkward questions about when it fires relative to work still running.

Existing callers create anonymous subclasses with various result types, including a raw one, and call execute() with no arguments; all of that stays valid. One thing still has to be checked: an anonymous subclass that makes an unqualified call to a cancel() or isCancelled() of its enclosing class would now find the inherited method first. That is probably not happening anywhere, but it is worth a search. The comments that promise callbacks also need the new condition spelled out.

Tests should hold the worker busy with a blocking task, queue another, cancel it, release the worker and assert that doInBackground() never ran. Further cases should cancel during the work and after the result is posted but before the main looper handles it, asserting no callback in either, and the throwing variant should assert the same for onPostException. A double execute() followed by one cancel should give no runs, and without a cancel it should give two runs with two callbacks in order. Finally, a task queued behind a cancelled one should still complete normally.

@@ -2,7 +2,8 @@
  * Runs a subclass's database work on a background thread and delivers the result or the exception
  * on the main thread. All instances share one static pool with a single worker and an unbounded
  * queue, so tasks run one at a time in the order execute() was called. A subclass implements
- * doInBackground and overrides onPostExecute or onPostException as it needs.
+ * doInBackground and overrides onPostExecute or onPostException as it needs. After cancel(), work
+ * that has not started is dropped, work already running finishes, and neither callback is called.
  */
 package com.ximalaya.ting.android.im.xchat.db;
 
@@ -18,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 在单线程池中执行数据库操作，结果和异常在主线程回调
+ * 在单线程池中执行数据库操作，结果和异常在主线程回调；取消后不再回调，尚未开始的操作不再执行
  * @param <T> 后台操作的结果类型
  */
 public abstract class XmIMDBAsyncTask<T> {
@@ -45,17 +46,27 @@
 
     /**
      * Runs on the pool thread. Any Exception thrown here is printed and sent to onPostException
-     * instead of onPostExecute.
+     * instead of onPostExecute. cancel() does not interrupt this method; work made of several steps
+     * can check isCancelled() between them and return early.
      */
     protected abstract T doInBackground();
 
+    /**
+     * Runs on the main thread with the result, unless the task has been cancelled by then.
+     */
     protected void onPostExecute(T result) {
     }
 
+    /**
+     * Runs on the main thread with the exception, unless the task has been cancelled by then.
+     */
     protected void onPostException(Exception e) {
     }
 
     private final Handler mHandler;
+
+    /** Set by cancel() on any thread, read by the pool thread and the main thread. */
+    private volatile boolean mCancelled;
 
     /**
      * Binds the handler to the main looper, so both callbacks run on the main thread whichever
@@ -65,19 +76,40 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /** Submitted by every execute() call, and kept so that cancel() can find it in the queue. */
+    private final Runnable mWork = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            try {
+                T result = doInBackground();
+                postResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                postException(e);
+            }
+        }
+    };
+
     public final void execute() {
-        THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    T result = doInBackground();
-                    postResult(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postException(e);
-                }
-            }
-        });
+        THREAD_POOL_EXECUTOR.execute(mWork);
+    }
+
+    /**
+     * Cancels this task for good; a later execute() does no work. Work still in the queue is removed,
+     * work already running finishes. Once this returns on the main thread, no callback will start.
+     */
+    public final void cancel() {
+        mCancelled = true;
+        while (POOL_WORK_QUEUE.remove(mWork)) {
+            // execute() may have queued this task more than once.
+        }
+    }
+
+    public final boolean isCancelled() {
+        return mCancelled;
     }
 
     static {
@@ -92,7 +124,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onPostExecute(result);
+                if (!mCancelled) {
+                    onPostExecute(result);
+                }
             }
         });
     }
@@ -101,7 +135,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                onPostException(e);
+                if (!mCancelled) {
+                    onPostException(e);
+                }
             }
         });
     }
